The settings screen wires its three spinners by repeating the same adapter and prompt calls three times, and it reads the saved city position a second time even though the settings loader already reads it. I want one shared wiring step and a single place that reads the saved positions, with behaviour unchanged.

Right now the province, city and card spinners are set up by three near-identical blocks. Each one builds its adapter, calls setAdapter on the spinner and then setPrompt with a fixed label. The city block also carries a stray cityPosition = spLog.getInt("cityPosition", 0) line. That line repeats what initSetting has already done before any adapter exists. The repetition gains nothing. Worse, the saved position is now read in two places, and if someone changes the key or the default in one of them, the other keeps the old value.

I will add a small private helper in this class that takes a Spinner, a SpinnerAdapter and a prompt string, then calls setAdapter and setPrompt. Each block in initData keeps its own adapter construction, because the adapter fields are assigned there and the handler that restores positions probably uses them when refreshing. I could collapse the whole block into a loop over an array of spinners. But the async province load sits between the province and city bindings, and a loop would hide that order. Three one-line calls keep the sequence readable and leave the execute calls exactly where they are. I am also dropping the redundant getInt, so initSetting becomes the only reader of the saved positions. That matches the existing comment that saved positions are read before any load starts. The helper needs an import of android.widget.SpinnerAdapter. That parameter type is safe, because the existing setAdapter calls already compile with these adapter instances.

Nothing observable should change. Take saved prefs with cityPosition 5. Today initSetting sets cityPosition to 5, and the second read sets it to 5 again. Afterwards the single read gives 5. With no saved value, both versions give 0. Prompts stay "请选择省份", "请选择城市" and "请选择卡型". Setup keeps the same order: the province adapter is bound, the province load starts, then the city and card adapters are bound, then the operator load starts.

A test should pin down that after onCreate each spinner has its matching adapter and prompt. It should also check that cityPosition equals the stored "cityPosition" value before the province load delivers data.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.aldero.flowrate.adapter.CardAdapter;
@@ -162,18 +163,14 @@
     	// data arrives.
     	initSetting();
         provinceAdapter = new ProvinceAdapter(this, provinceList);
-    	spProvince.setAdapter(provinceAdapter);
-    	spProvince.setPrompt("请选择省份");
+    	bindSpinner(spProvince, provinceAdapter, "请选择省份");
     	// The province spinner starts empty; once 1006 restores provincePosition, that selection
     	// fires onItemSelected, which starts the first city load.
     	new PageCityOperatorSetting$AsyncLoadProvince(this).execute(R.array.province);//异步加载省份信息
-    	cityPosition = spLog.getInt("cityPosition", 0);
     	cityAdapter = new CityAdapter(this, cityList);
-    	spCity.setAdapter(cityAdapter);
-    	spCity.setPrompt("请选择城市");
+    	bindSpinner(spCity, cityAdapter, "请选择城市");
         cardAdapter = new CardAdapter(this, cardList);
-    	spCardType.setAdapter(cardAdapter);
-    	spCardType.setPrompt("请选择卡型");
+    	bindSpinner(spCardType, cardAdapter, "请选择卡型");
     	new PageCityOperatorSetting$AsyncLoadOperator(this).execute(R.array.operatorType);//异步加载运营商信息
     	initSpinnerListeners();
     }
@@ -182,6 +179,12 @@
     	provincePosition = spLog.getInt("provincePosition", 0);
     	cityPosition = spLog.getInt("cityPosition", 0);
 	    cardPosition = spLog.getInt("cardPosition", 0);
+    }
+
+    // 为spinner设置适配器和提示语
+    private void bindSpinner(Spinner spinner, SpinnerAdapter adapter, String prompt){
+    	spinner.setAdapter(adapter);
+    	spinner.setPrompt(prompt);
     }
 
     // 注册省市spinner的监听器
